Each of the three clock checks may read the clock again between its two tests, so one message can rest on two different readings. A clock that steps back between them is even reported as moving forward. Each check should judge one later reading against its start, accepting that a tick after that reading no longer counts.

The checks also only cover a single instant. I want to check the clock against a Date obtained earlier, and to survey a chosen number of successive readings, at least two, with totals per message and the largest step each way. The message texts stay.

The three clock checks have identical bodies. Each stores `start`, then asks `System.currentTimeMillis()` afresh in the first test, and asks again in the second test if the first one fails. The comment above `checkClockOne` says as much: up to three reads, with the else branch also covering a second read that matched while the third did not. The structure looks like a three-way comparison of two numbers, but it compares `start` with two different numbers.

This matters because the branches are only exhaustive when both tests look at the same value. Suppose `start` is 1000, the next read is 1001 and the clock is then set back so that the third read is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock behind its start, and it says the opposite.

There is a milder version of the same fault. With a `start` of 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!", although the reading used in the first test had already advanced. Neither case is common, since the clock has to be adjusted in a very narrow window. Still, noticing a clock that goes backwards is the whole point of the first message, so this is the wrong place to be loose.

The cure is to take one later reading and decide everything from it. With 1000 and 1001 the check prints the forward message, with 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". There is no fourth combination, and a clock adjustment after the later reading simply belongs to a later check.

One ordinary outcome does shift. Today a start of 1000, a second read of 1000 and a third read of 1001 lands in the else branch and counts as moving forward. Under the new rule the second reading settles it, so the same clock yields "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see that message slightly more often, so the task has to say it openly.

I could fix each body in place by adding a local variable and leaving the if chain three times over. That would be smaller, but I also want two more ways of checking that need the same three texts, and five copies of the wording would drift. So I put the texts in one private static method, `clockMessage`, which takes the sign of a comparison. It never reads the clock, which keeps the original mistake from creeping back in there.

Passing a sign rather than two timestamps is deliberate. A survey has to print a total beside every message, including those that never applied, and for that it needs the text for a given outcome without inventing a pair of readings. The single checks get their sign from `Long.compare(later, start)`, which is negative when the later reading is behind, zero when equal and positive when ahead. The argument order is the one thing to get right, because swapping it would exchange the first and last messages.

The second gap is reach. A check that takes its readings back to back can only speak about that moment, and on a millisecond clock the two values will probably be equal most of the time. The class also hands out current-time `Date` objects through getters such as `getGammaDate`, yet nothing here can compare such an object with the clock afterwards. `checkClockSince` closes that gap: it takes an earlier `Date`, reads the clock once and prints the same message the other checks would use.

For the `Date` check I use `Long.compare` and not a subtraction. A caller can pass any `Date`, including one with an extreme value, and a subtraction could overflow and flip the sign. A `Date` at 0 should give the forward message on any sanely set machine, while one far in the future gives "Time travelling, woo hoo!". The second result is right in the sense of this method: the clock is behind a moment that is claimed to have passed already.

The third piece is `surveyClock`, which takes a number of readings and compares each with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock had advanced far enough, and would count one early tick as forward motion for every reading that follows. Neighbouring pairs count each step exactly once. Each reading becomes the previous one for the next round, so no step falls between two pairs.

Take the readings 1000, 1000, 1001 and 999 as an example. They make three pairs: one still, one ahead by 1 and one back by 2. The survey prints each of the three messages followed by 1, then "Largest step back: 2 ms" and "Largest step ahead: 1 ms". With four equal readings the still total is 3, the other totals are 0 and both largest steps are 0. I keep the step back as a positive size because its label already gives the direction.

The bounds need a decision. Fewer than two readings make no pair, and a report of zeros would look like a clock that had been examined. I therefore reject anything below 2 with an `IllegalArgumentException` that names the value received, before any reading is taken. Exactly 2 is valid and gives one outcome. In general the three totals add up to the number of readings minus one. Subtraction is fine here, since both operands come from the current clock and lie close together.

The surrounding contract stays modest. The existing check names and signatures remain, they still print one line each, and the wording is carried over letter for letter. Apart from `clockMessage`, the new methods are package-private instance methods like the checks beside them, and everything lives in locals, so the description of the class as stateless with no fields holds. That description does need to mention the survey, and the comment about up to three reads becomes false, so both have to be rewritten.

Tests can capture standard output. `checkClockSince` is the easiest to pin down, with a `Date` at 0 for the forward message and one far ahead for the backward message. For `surveyClock` a test should assert that 1 is refused, that 2 is accepted, and that the printed totals for a larger count sum to one less than that count. The plain checks depend on the real clock, so a test can only require one of the three known lines; the single later reading is something to confirm by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields and no required call order: fixed-text greeters,
- * clock-comparison checks that print one of three messages, methods that wrap a checked exception
- * in a RuntimeException, ten-step empty loops, and getters that each return a new current-time
- * Date.
+ * clock-comparison checks that print one of three messages, a clock survey that prints a total for
+ * each of those messages, methods that wrap a checked exception in a RuntimeException, ten-step
+ * empty loops, and getters that each return a new current-time Date.
  */
 package com.dalvilia.wyd.samples;
 
@@ -33,6 +33,21 @@
 
     public static void greetSix(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Maps the sign of a clock comparison to its message: negative when the later reading is
+     * behind the earlier one, zero when both are equal, positive when it is ahead. Callers read
+     * the clock; this method never does.
+     */
+    private static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -69,18 +84,13 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, then one per test. The else branch also covers
-     * the case where the second read matched start but the third did not.
+     * Exactly two clock reads happen here: start and later. The message depends on that pair
+     * alone, so a clock change after the second read has no effect on it.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
     }
 
     /**
@@ -102,17 +112,21 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
     }
 
     java.util.Date getGammaDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares a Date obtained earlier, for instance from one of the getters here, with a single
+     * reading of the clock taken now. A Date ahead of the clock counts as time going back.
+     */
+    void checkClockSince(java.util.Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(now, earlier.getTime())));
     }
 
     java.util.Date getDeltaDate() {
@@ -121,13 +135,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
     }
 
     /**
@@ -139,6 +148,42 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and compares each with the one before it,
+     * so n readings give n - 1 outcomes. Prints the three messages with how often each applied,
+     * then the largest step back and the largest step ahead, 0 where there was none.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int ahead = 0;
+        long largestBack = 0;
+        long largestAhead = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                ahead++;
+                largestAhead = Math.max(largestAhead, step);
+            }
+            previous = current;
+        }
+        System.out.println(clockMessage(-1) + " " + back);
+        System.out.println(clockMessage(0) + " " + still);
+        System.out.println(clockMessage(1) + " " + ahead);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step ahead: " + largestAhead + " ms");
+    }
+
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
